When a read from the remote file fails partway through playback, the data source gives up at once. A single dropped connection or other transient I/O error ends the whole open session, even though the file could simply be looked up again and the read continued from the same place.

Reads should recover from such failures on their own. The file should be resolved again and the same read retried a limited number of times, and that limit should be configurable. End of file and interruption must still fail straight away. If the file turns out to have a different length after re-resolving, the read must fail rather than continue on different content.

Today `read` takes the `BoundedReader` and the `RemoteFile2` stored by `i`, wraps the file in a fresh `DelegatingReader`, and asks the reader for bytes. Any exception from that call becomes an `IOException`, or stays one if it already was, and leaves through `sneakyThrow`. There is no second attempt. The stored resource is a handle onto a remote file. The most likely way a read fails mid-stream is a transient one: a broken connection or a stale handle. So one hiccup is enough to end the session, and the caller has to close and reopen everything.

The shape of the class already points to a cheap fix. The start position and remaining budget are held by the `BoundedReader`, since `i` writes them into `reader.position` and `reader.remaining`. The file itself is handed in fresh on every call as a `DelegatingReader`. So the reader probably tracks where it is, and the file is probably accessed by position without keeping a cursor of its own. If that holds, I can swap the file under a live reader and repeat the exact same `read` call, and it continues from where the failed attempt started. Nothing about the window needs to be recomputed. That is what makes a retry inside `read` sound, as opposed to reopening the whole source.

The alternative the code suggests is to let the failure escape as now and rely on whoever drives the data source to close and call `i` again at a new position. That works, but it throws away the reader state and re-runs the whole open sequence, including `n`. It also turns a glitch the source could absorb into a visible error. Retrying inside `read` keeps `opened` true, keeps the `BoundedReader` untouched, and reports only the bytes that actually arrive through `b`.

Re-resolving needs the same lookup that `i` performs: `loader.lookup(uri.toString()).c` cast to `RemoteFile2`, with non-I/O exceptions wrapped into an `IOException`. I am moving that block out of `i` into a private `resolve(Uri)` so that both the open path and the recovery path use one lookup with one wrapping rule. `i` keeps its behaviour. It still stores the URI first, still calls `m()`, and still fails with the same exceptions when the lookup fails.

The recovery itself lives in a private `reopen`. It records the stale file's length, clears `this.resource`, closes the stale handle, and ignores failures from that close in the same spirit as `close`. Then it resolves the stored `uri` again. If that lookup fails, the read fails with the original read error, and the lookup error is attached as suppressed, because the read failure is what the caller was doing. At that point `resource` is null while `slicedStream` is still set. A further `read` then stops with "未打开", and `close` still resets everything and calls `d()` because `opened` is true. Nothing leaks, because the stale handle is already closed and there is no new one.

Swapping files is only safe if it is the same content. A changed length is the one check I can make without reading data, so `reopen` compares the fresh `getLength()` against the stale one. On a mismatch it closes the fresh handle and fails with a new `IOException("文件长度已变化", cause)`. Continuing would silently splice bytes from two versions of the file. When both lengths are unknown (-1) they compare equal and the retry goes ahead. The check cannot catch a change there, and I accept that.

Not every failure deserves a retry. An `EOFException` means the data ran out, and retrying it would just fail again or hide a real end. An `InterruptedIOException` means the thread was interrupted, which is how loading gets cancelled, and retrying would fight the cancellation. Both are thrown at once, as today. Everything else counts as transient, up to the limit.

The limit is a new `maxReadRetries` field set through a new two-argument constructor. Negative values are rejected with an `IllegalArgumentException`, in the file's existing message style. The one-argument constructor stays and delegates with a default of 2. The factory that builds this source calls `new UriDataSource((RemoteClient) this.first)`, and the routing source only holds the instance, so both keep compiling. They gain the retries, which is exactly the requested difference. The budget counts per `read` call. A later call that fails starts again from zero, because a long stream with occasional glitches should not run out of retries just by being long.

The loop in `read` is a `while (true)` that breaks after a successful `reader.read`, so `count` is definitely assigned afterwards. In the catch block, the exception is first normalised to an `IOException` exactly as before. If the budget is spent, or the failure is end of file or an interruption, that normalised exception is thrown, which is the same exception the current code would throw. Otherwise the counter goes up and `remoteFileResource` is replaced by the result of `reopen`. The handling of `-1` and `count > 0` after the loop does not change.

Here is an example with a file of length 1000, a spec starting at 200 and a requested length of 300. `i` returns 300 as today. Suppose the first `read` of 100 bytes hits a socket reset. Today the caller gets that `IOException`. With the new lines the stale file is closed and resolved again, reports 1000 again, and the same `read` is repeated. If it returns 100, `b(100)` is reported and 100 is returned. If the re-resolved file reports 1200 instead, the caller gets "文件长度已变化" with the socket error as its cause. If three attempts in a row fail with the default of 2 retries, the third failure is thrown.

A second example is a read that fails with `EOFException`. Under both the present and the new lines it is thrown on the first attempt, and no lookup happens.

`close` needs no change. It still closes whatever `resource` holds at that moment, which after a successful recovery is the fresh handle. It still clears the same fields and calls `d()` once per open. `getUri` keeps returning the stored URI, which `reopen` reads but never changes. The header comment gets a sentence on recovery, so that it keeps describing what `read` does.

Tests should pin down several things. A `read` that fails once and then succeeds returns the bytes and calls `b` once. The retry continues at the same reader position. A changed length fails with the new message and closes the fresh file. A failed lookup during recovery rethrows the original read error with the lookup error suppressed. `EOFException` and `InterruptedIOException` are never retried. The retry limit is honoured exactly, with zero meaning the current behaviour. A negative limit is rejected at construction. `close` after a recovered read closes the fresh handle and not the stale one.

One thing still has to be checked: that `BoundedReader.read` leaves `position` and `remaining` unchanged when it throws. If it advanced them before the underlying read failed, the retry would skip bytes. I expect it updates them only after a successful transfer, since it takes a new delegate on each call. A test that fails the delegate once and compares the bytes returned will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Serves reads of a remote file through the `c_2` data-source contract. `i` resolves the URI with
  * `loader`, wraps the file in a `BoundedReader` set to the requested start and length, marks the
- * source opened, and reports that with `n`. `read` pulls bytes through a `DelegatingReader`, and
- * `close` releases the file and resets all state. Checked exceptions leave every method unchecked
- * through `sneakyThrow`.
+ * source opened, and reports that with `n`. `read` pulls bytes through a `DelegatingReader`. When a
+ * read fails transiently, the file is resolved again and the same read is repeated, up to
+ * `maxReadRetries` times, as long as the file length is unchanged. `close` releases the file and
+ * resets all state. Checked exceptions leave every method unchecked through `sneakyThrow`.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import V.c_2;
 import V.k_2;
@@ -31,10 +33,25 @@
      */
     public boolean opened;
     public final RemoteClient loader;
+    /**
+     * How many times one `read` call may reopen the file after a transient failure. Zero disables
+     * recovery.
+     */
+    public final int maxReadRetries;
+
+    public static final int DEFAULT_READ_RETRIES = 2;
 
     public UriDataSource(RemoteClient loader) {
+        this(loader, DEFAULT_READ_RETRIES);
+    }
+
+    public UriDataSource(RemoteClient loader, int maxReadRetries) {
         super(true);
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("重试次数不能为负");
+        }
         this.loader = loader;
+        this.maxReadRetries = maxReadRetries;
     }
 
     @Override
@@ -48,19 +65,7 @@
             // The URI is stored before the lookup, so `getUri` reports it even when opening fails.
             Uri uri = this.uri = dataSpec.a;
             m();
-            RemoteFile2 file;
-            try {
-                RemoteClient remoteClient = this.loader;
-                String uriString = uri.toString();
-                // Lookup failures are surfaced as `IOException`, and other exceptions are wrapped
-                // into one.
-                file = (RemoteFile2) remoteClient.lookup(uriString).c;
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException(e);
-            }
+            RemoteFile2 file = resolve(uri);
             this.resource = file;
             long length = file.getLength();
             BoundedReader reader = new BoundedReader(length);
@@ -115,13 +120,24 @@
                 throw new IOException("未打开");
             }
             int count;
-            try {
-                count = reader.read(buffer, offset, length, new DelegatingReader(remoteFileResource));
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException) e;
+            // Transient failures reopen the file and repeat the same read from the unchanged
+            // reader position, up to `maxReadRetries` times. End of file and interruption are
+            // final.
+            int retries = 0;
+            while (true) {
+                try {
+                    count = reader.read(buffer, offset, length, new DelegatingReader(remoteFileResource));
+                    break;
+                } catch (Exception e) {
+                    IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                    if (retries >= this.maxReadRetries
+                            || failure instanceof EOFException
+                            || failure instanceof InterruptedIOException) {
+                        throw failure;
+                    }
+                    retries++;
+                    remoteFileResource = reopen(remoteFileResource, failure);
                 }
-                throw new IOException(e);
             }
             // End of input (-1) passes straight through, and `b` is told only about bytes actually
             // read.
@@ -177,6 +193,48 @@
         d();
     }
 
+    // Lookup failures are surfaced as `IOException`, and other exceptions are wrapped into one.
+    private RemoteFile2 resolve(Uri uri) throws IOException {
+        try {
+            return (RemoteFile2) this.loader.lookup(uri.toString()).c;
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    // Swaps a failed file for a freshly resolved one. The reader keeps its position and budget, so
+    // only the file underneath changes. A different length means different content, and the read
+    // is not continued on it.
+    private RemoteFile2 reopen(RemoteFile2 stale, IOException cause) throws Exception {
+        long expectedLength = stale.getLength();
+        this.resource = null;
+        try {
+            stale.close();
+        } catch (Exception ignored) {
+            // The failed handle is dropped either way.
+        }
+        RemoteFile2 fresh;
+        try {
+            fresh = resolve(this.uri);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        if (fresh.getLength() != expectedLength) {
+            try {
+                fresh.close();
+            } catch (Exception ignored) {
+                // The mismatched handle is not kept.
+            }
+            throw new IOException("文件长度已变化", cause);
+        }
+        this.resource = fresh;
+        return fresh;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
